The status layout can only swap its content for an "empty data" view. While a screen fetches its data, the old or blank content stays on screen, and nothing shows that work is in progress. Screens that want a spinner must hide and show their children by hand, which fights the layout's own saved visibilities. The layout should also offer a loading state that replaces the content with a centred progress indicator. It must switch cleanly to the empty view or back to the content, so each child gets back the visibility it had before.

Today the layout knows two states, content and empty. `showEmptyData` lazily inflates the empty view and adds it as the last child. When that view is not yet visible, it walks the children, stores each one's visibility in `mContentVisibility`, hides them, and shows the empty view. `showContent` returns early unless the empty view is visible. Otherwise it hides the empty view, replays the map and clears it. The one check that decides "are we leaving the content right now" is the visibility of `mEmptyView`, and that is the reason a third state cannot be bolted on from outside.

Say a screen hides the children itself to show a spinner and then calls `showEmptyData`. The empty view is still GONE, so the layout records every child as GONE. A later `showContent` then "restores" them all to GONE and the content never comes back. So the loading state has to live inside the layout and share the same bookkeeping.

I add a `showLoading()` that puts a centred progress indicator in place of the content. I build it in code as a `ProgressBar` with `FrameLayout` layout params of WRAP_CONTENT and `Gravity.CENTER`, rather than inflating a new layout resource. A bare platform widget needs no new resource, and it is lazy in the same way as the empty view: it is created on first use, starts GONE, and is appended with `addView`. That needs imports for `ProgressBar` and `Gravity`.

The core of the change is to generalise the "are we showing a status view" question. A private `isShowingStatus()` returns true when either the empty view or the loading view exists and is VISIBLE. The loop that records and hides children moves into a private `hideContent()`, which skips both status views. Both `showLoading` and `showEmptyData` call `hideContent()` only when `isShowingStatus()` is false, so the map is filled exactly once per departure from the content. Going from loading to empty, or from empty to loading, just hides the one status view and shows the other. `showContent` now bails out unless a status view is showing, hides whichever status views exist, and then replays and clears the map as before.

I considered a state enum field instead of reading visibilities. But the existing code already treats the status view's visibility as the source of truth. If a state field can drift from what is really on screen, that is a second source of truth to keep in sync. Extending the visibility check to both views keeps one rule and stays close to what is there.

The ordering inside the two show methods matters. The lazily created view starts GONE, and the check for leaving the content runs before either status view is made VISIBLE. Otherwise a freshly created loading view would count as "already showing" and the content would never be recorded. I also hide the other status view after recording, not before. If empty is showing and `showLoading` is called, `isShowingStatus()` is true, so nothing is re-recorded, and only then does the empty view go GONE. The comments around the inflation and the recording step describe the empty view as the only thing being checked, so I reword them, together with the file header and the class javadoc, to mention the loading view.

Take an example. The content is a RecyclerView that is VISIBLE and a hint TextView that is GONE. Today the only path is `showEmptyData("x")`, which maps the RecyclerView to VISIBLE and the TextView to GONE, hides both, and shows the empty view. `showContent()` then gives back the same two values. With the new lines, `showLoading()` records the same map and shows the spinner. A following `showEmptyData("x")` sees the loading view VISIBLE, leaves the map alone, hides the spinner and shows the empty view, with the message set and the image hidden because the one-argument overload passes 0. `showContent()` then hides both status views and restores VISIBLE and GONE. Without the shared check, that second call would have recorded both children as GONE.

A second case is calling `showLoading()` twice in a row. The second call finds the loading view visible, records nothing, hides the empty view if one exists, and sets the spinner VISIBLE again, which changes nothing. `showContent()` while neither status view is visible, including before either is created, still returns early, just as it does today when `mEmptyView` is null or hidden.

Existing callers only use `showContent`, `showEmptyData(String)` and `showEmptyData(int, String)`. For them the behaviour is the same, because the loading view is null and `isShowingStatus()` reduces to the old empty-view check. The layout built with `new StatusLayout(mContext)` works the same, since nothing is created until a show method runs.

A test should cover the cycles content → loading → empty → content and content → empty → loading → content. Each should end with every child's visibility equal to its starting value and both status views GONE. It should check that the map is recorded once, by asserting that a child initially INVISIBLE comes back INVISIBLE. It should also check that two `showLoading()` calls followed by `showContent()` leave the content as it began, and that `showContent()` before any status call touches nothing.

@@ -1,16 +1,19 @@
 /*
- * The empty view is inflated lazily on the first showEmptyData call and appended as the last
- * child. Switching to it records each other child's visibility in a map before hiding it, and
- * showContent replays and then clears that map.
+ * The empty view and the loading view are created lazily on first use and appended as children.
+ * Switching from the content to either of them records each other child's visibility in a map
+ * before hiding it; switching between the two status views leaves the map alone, and showContent
+ * replays and then clears it.
  */
 package com.garterex.right_core.widget.statuslayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garterex.right_core.R;
@@ -19,14 +22,16 @@
 import java.util.Map;
 
 /**
- * Shows either its own children (the content) or, in their place, an "empty data" view with an
- * image and a message. showContent gives the children back the visibility they had.
+ * Shows either its own children (the content) or, in their place, a loading indicator or an
+ * "empty data" view with an image and a message. showContent gives the children back the
+ * visibility they had.
  */
 public class StatusLayout extends FrameLayout {
 
     private View mEmptyView;
     private ImageView mIvEmpty;
     private TextView mTvEmptyMsg;
+    private View mLoadingView;
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
 
     public StatusLayout(Context context) {
@@ -38,16 +43,43 @@
     }
 
     public void showContent() {
-        // Does nothing when the empty view was never created or is already hidden, so saved
-        // visibility is never replayed twice.
-        if (mEmptyView == null || mEmptyView.getVisibility() != VISIBLE) {
+        // Does nothing when no status view was created or showing, so saved visibility is never
+        // replayed twice.
+        if (!isShowingStatus()) {
             return;
         }
-        mEmptyView.setVisibility(GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
         for (Map.Entry<View, Integer> entry : mContentVisibility.entrySet()) {
             entry.getKey().setVisibility(entry.getValue());
         }
         mContentVisibility.clear();
+    }
+
+    /**
+     * A centred progress indicator in place of the content, e.g. while data is being fetched.
+     */
+    public void showLoading() {
+        if (mLoadingView == null) {
+            // Starts GONE so it is not yet counted as a showing status view below.
+            ProgressBar progressBar = new ProgressBar(getContext());
+            progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            progressBar.setVisibility(GONE);
+            mLoadingView = progressBar;
+            addView(mLoadingView);
+        }
+        if (!isShowingStatus()) {
+            hideContent();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(GONE);
+        }
+        mLoadingView.setVisibility(VISIBLE);
     }
 
     /**
@@ -60,25 +92,22 @@
     public void showEmptyData(int imgRes, String msg) {
         if (mEmptyView == null) {
             // Inflated with this as parent for its layout params but not attached; it starts GONE
-            // so the check below treats it as hidden and stores the content's state.
+            // so it is not yet counted as a showing status view below.
             mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_status_empty_data, this, false);
             mIvEmpty = mEmptyView.findViewById(R.id.iv_empty_data);
             mTvEmptyMsg = mEmptyView.findViewById(R.id.tv_empty_data_msg);
             mEmptyView.setVisibility(GONE);
             addView(mEmptyView);
         }
-        // Runs only on the switch: if this ran while the empty view already showed, every child
-        // would be recorded as GONE and its real visibility lost.
-        if (mEmptyView.getVisibility() != VISIBLE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != mEmptyView) {
-                    mContentVisibility.put(child, child.getVisibility());
-                    child.setVisibility(GONE);
-                }
-            }
-            mEmptyView.setVisibility(VISIBLE);
+        // Records only when leaving the content: if this ran while a status view already showed,
+        // every child would be recorded as GONE and its real visibility lost.
+        if (!isShowingStatus()) {
+            hideContent();
         }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
+        mEmptyView.setVisibility(VISIBLE);
         // An imgRes of 0, as the one-argument overload passes, hides the image.
         if (imgRes != 0) {
             mIvEmpty.setImageResource(imgRes);
@@ -88,4 +117,19 @@
         }
         mTvEmptyMsg.setText(msg);
     }
+
+    private boolean isShowingStatus() {
+        return (mEmptyView != null && mEmptyView.getVisibility() == VISIBLE)
+                || (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE);
+    }
+
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mEmptyView && child != mLoadingView) {
+                mContentVisibility.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
+        }
+    }
 }
